The photo grid lets a user tick any number of pictures. Each tick goes straight to the click listener, so a screen that accepts only a few photos has to spot the extra one itself, untick the toggle by hand, and gets no help showing that the selection is full.

Let a screen give the grid a maximum number of selected photos. Once it is reached, further ticks should be refused, the screen should be able to tell the user why, and unselected photos should look unavailable. Unticking must keep working, and grids without a maximum must behave as today.

Today the click handler has one path. If there is a photo list, a listener, and a position inside the list, it calls onItemClick with the button, the position, the path and button.isChecked(). Nothing there asks how many photos are already selected, so the adapter passes on a tenth tick exactly as it passes on the first.

That matters because of when the handler runs. The comment just above it says the ToggleButton has already flipped by then. A listener that wants to refuse a photo is therefore refusing something the user already sees as ticked. It has to flip the button back and leave the shared list alone, and every screen with a maximum has to get both parts right.

The adapter is the better place for the rule because it already has everything the rule needs. It holds the selected list, it can ask whether a path is in that list, and it receives the click before anyone else. The screen only has to supply the number, and it may want to show a message when a tick is refused.

I considered reporting refusals through OnItemClickListener, but AlbumItemClickListener implements that interface, and a second abstract method there would stop it compiling. Calling onItemClick with checked set to false is worse, since a listener would read it as a removal of a photo that was never selected. So the refusal gets its own small interface, OnSelectionLimitListener, which receives the path and the maximum. It is optional, and a screen that sets none still gets the refusal itself.

The maximum is set through setMaxSelection and starts as NO_SELECTION_LIMIT, which is 0. I treat every value below 1 as unlimited, because a picker that can pick nothing has no use. isSelectionFull tests the maximum before it looks at the list, so a grid that never sets one does not even read the size of the selection for this purpose. Its clicks reach onItemClick with the same four arguments as before.

Take a maximum of 3 with a.jpg, b.jpg and c.jpg selected, and a tap on the toggle for d.jpg at position 3. Under the present lines isChecked() is true and the listener receives position 3, d.jpg and true, after which the selection can grow to four. Under the new lines the selection is full and d.jpg is not in it, so the toggle goes back to unchecked, onSelectionLimit receives d.jpg and 3, and onItemClick is not called.

Now take the same state and a tap on b.jpg, which is ticked. After the flip isChecked() is false, so the refusal branch is skipped and onItemClick receives b.jpg and false, just as it does now. Only a click that ends in the checked state can be refused. Otherwise a user with a full selection could never swap one photo for another.

There is a narrower case where a click ends checked but the path is already in the selected list, because the toggle on screen was out of step with the list. Refusing that would tell the user the selection is full about a photo that already counts towards it. The refusal therefore also requires that isInSelectedDataList returns false for the path, and such a click goes to the listener as it does today.

Refusing alone would leave the user tapping around to discover which photos still work, so unselected thumbnails get a translucent white veil while the selection is full. I do not disable the toggles, because a disabled view delivers no click and the screen would lose its chance to explain. The veil is a colour filter on the ImageView, which needs no new layout or resource. It should survive the thumbnail being set later, though that is worth checking on the oldest platform version the app supports.

Cells are recycled, so the veil has to be settled on every bind just like the checked state. Calling clearColorFilter each time would do it, but it could also wipe out a tint the layout gives the image, even on grids with no maximum. ViewHolder therefore remembers whether its cell is dimmed, and the filter is touched only when that changes. A new holder starts undimmed, so without a maximum the filter is never touched at all.

The veil also has to appear on cells that were bound before the selection filled up. The adapter does not change the selection itself; the listener does, probably within the callback. So I compare isSelectionFull before and after onItemClick and call notifyDataSetChanged only when the answer differs. With a maximum of 3, going from two photos to three redraws the grid, and so does going back to two, while going from one to two does not. Rebinding asks for the thumbnails again, so I do not want it on every tap.

If a listener updates the list later, or a screen removes a photo by some other route, the adapter cannot notice, and that code has to call notifyDataSetChanged itself. The refusal is unaffected, because it reads the size of the list at the moment of the click. Only the veil and the ticks on screen can lag behind. The class comment already makes the listener responsible for the shared list. It also says every click becomes an OnItemClickListener callback, which stops being true once there is a maximum, so that sentence has to name the exception.

A maximum can also arrive when more photos than that are already selected, say five selected and a maximum of 3. I do not trim the list, because the adapter has no basis for choosing which photos to drop. All five stay ticked and can be unticked, everything else is veiled and refused, and new ticks are accepted again once two photos remain. Because the maximum can change while the grid is on screen, setMaxSelection notifies so the veil follows at once.

Tests should first pin down the unlimited case: with no maximum, a tick on any photo reaches onItemClick with checked true however long the selection is, and no thumbnail gets a filter. With a maximum of 3 and three photos selected, a fourth tick should leave the toggle unchecked, call only onSelectionLimit, and not fail when no limit listener is set. Unticking at the maximum should still reach onItemClick. A holder bound first to an unselected photo in a full selection and then to a selected one should end with its veil cleared.

@@ -2,8 +2,10 @@
  * Backs a photo picker grid. Each cell shows a thumbnail for one path in the photo list, plus a
  * toggle that is checked when that path matches a page in the selected list. The adapter is the
  * click listener for every toggle, and it turns each click into an OnItemClickListener callback
- * carrying the position, path and new checked state. Nothing here changes the selection, so the
- * listener must update the shared selected list before later rebinds can show it.
+ * carrying the position, path and new checked state. The one exception is a tick that would take
+ * the selection past the limit from setMaxSelection: it is undone and goes to the
+ * OnSelectionLimitListener instead. Nothing here changes the selection, so the click listener must
+ * update the shared selected list before later rebinds can show it.
  */
 package cn.velnonia.custom.adapter;
 
@@ -24,9 +26,16 @@
 public class AlbumViewAdapter extends BaseAdapter
   implements View.OnClickListener
 {
+  /** Value for setMaxSelection that leaves the selection unlimited. */
+  public static final int NO_SELECTION_LIMIT = 0;
+  // Translucent white laid over thumbnails that cannot be picked while the selection is full.
+  private static final int DIMMED_COLOR = 0x99FFFFFF;
+
   private Context context;
   private LayoutInflater mInflater;
   private OnItemClickListener mOnItemClickListener;
+  private OnSelectionLimitListener mOnSelectionLimitListener;
+  private int mMaxSelection = NO_SELECTION_LIMIT;
   /**
    * Photo paths shown by the grid. The list passed in is kept as is and later refilled in place by
    * setPhotosList, so the caller's list changes too.
@@ -54,6 +63,30 @@
         return true;
     }
     return false;
+  }
+
+  /**
+   * Counts the whole selected list, including pages whose photos are not in this grid. Always false
+   * when no limit is set.
+   */
+  private boolean isSelectionFull()
+  {
+    return (this.mMaxSelection > 0) && (this.mSelectedPhotos.size() >= this.mMaxSelection);
+  }
+
+  /**
+   * Touches the color filter only when the state changes, so a grid without a limit keeps whatever
+   * tint its layout gives the image.
+   */
+  private void setDimmed(ViewHolder holder, boolean dimmed)
+  {
+    if (holder.mDimmed == dimmed)
+      return;
+    holder.mDimmed = dimmed;
+    if (dimmed)
+      holder.mPic.setColorFilter(DIMMED_COLOR);
+    else
+      holder.mPic.clearColorFilter();
   }
 
   public int getCount()
@@ -93,10 +126,9 @@
     // previous cell's position and selection.
     holder.mToggleButton.setTag(Integer.valueOf(position));
     holder.mToggleButton.setOnClickListener(this);
-    if (isInSelectedDataList(this.mPhotos.get(position)))
-      holder.mToggleButton.setChecked(true);
-    else
-      holder.mToggleButton.setChecked(false);
+    boolean selected = isInSelectedDataList(this.mPhotos.get(position));
+    holder.mToggleButton.setChecked(selected);
+    setDimmed(holder, !selected && isSelectionFull());
     return convertView;
   }
 
@@ -108,14 +140,45 @@
       // The ToggleButton has already flipped by the time onClick runs, so isChecked gives the
       // state after this click.
       int position = ((Integer)button.getTag()).intValue();
-      if ((this.mPhotos != null) && (this.mOnItemClickListener != null) && (position < this.mPhotos.size()))
-        this.mOnItemClickListener.onItemClick(button, position, this.mPhotos.get(position), button.isChecked());
+      if ((this.mPhotos == null) || (position >= this.mPhotos.size()))
+        return;
+      String path = this.mPhotos.get(position);
+      boolean wasFull = isSelectionFull();
+      if (button.isChecked() && wasFull && !isInSelectedDataList(path))
+      {
+        button.setChecked(false);
+        if (this.mOnSelectionLimitListener != null)
+          this.mOnSelectionLimitListener.onSelectionLimit(path, this.mMaxSelection);
+        return;
+      }
+      if (this.mOnItemClickListener != null)
+      {
+        this.mOnItemClickListener.onItemClick(button, position, path, button.isChecked());
+        // The other cells only change their look when the selection becomes full or stops being so.
+        if (isSelectionFull() != wasFull)
+          notifyDataSetChanged();
+      }
     }
   }
 
   public void setOnItemClickListener(OnItemClickListener listener)
   {
     this.mOnItemClickListener = listener;
+  }
+
+  public void setOnSelectionLimitListener(OnSelectionLimitListener listener)
+  {
+    this.mOnSelectionLimitListener = listener;
+  }
+
+  /**
+   * Limits how many photos can be selected. Any value below 1 means no limit. Photos that are
+   * already selected stay selected, even when there are more of them than the new limit allows.
+   */
+  public void setMaxSelection(int maxSelection)
+  {
+    this.mMaxSelection = maxSelection;
+    notifyDataSetChanged();
   }
 
   public void setPhotosList(ArrayList<String> photos)
@@ -130,12 +193,19 @@
   {
     public ImageView mPic;
     public ToggleButton mToggleButton;
+    boolean mDimmed;
 
     public ViewHolder()
     {
     }
   }
 
+  /** Told about each tick that is refused because the selection is full. */
+  public static abstract interface OnSelectionLimitListener
+  {
+    public abstract void onSelectionLimit(String path, int maxSelection);
+  }
+
   public static abstract interface OnItemClickListener
   {
     public abstract void onItemClick(ToggleButton button, int position, String path, boolean checked);
